Saving a desk's QR code is unreliable on Android 6 to 9. The download starts while the permission prompt is still open, so the first attempt can fail, and a failed save tells the user nothing. The camera is also asked for, though saving an image does not need it, and newer versions are prompted as well.

The download should wait for the user's answer, surviving a screen rotation, and ask only for storage access, only on versions where saving needs it. A refusal or failed save should show a message and leave no broken image file behind.

The trouble starts in the branch of the receiver that handles the QR-code broadcast. It builds the image address, loops over two permissions, calls requestPermissions for any that is missing, and then starts the ImageDownloadTask thread regardless. requestPermissions is asynchronous: it returns at once and the answer comes later through onRequestPermissionsResult. So on a device without the storage grant, the download runs while the prompt is still on screen, and whether it can write depends on who is faster, the network or the user.

When the network wins, saveToExternalStorage opens a FileOutputStream without permission, which throws a FileNotFoundException. That is an IOException, so the catch prints the trace and nothing else happens. The method's own comment says that no toast appears. The user grants access, sees no image and no message, and has to guess that the menu item must be tapped again. After a refusal the outcome is just as silent.

The loop has a second flaw. It asks for the whole array once per missing permission, so with both missing it calls requestPermissions twice in a row. The platform handles one request at a time and answers the second call immediately with empty arrays. That does no harm while nobody listens for the result, but it matters as soon as I act on it, so the loop has to go.

The set of permissions is wrong too. CAMERA has nothing to do with writing a downloaded picture, and if I waited for the entire array, a user who refuses the camera would lose the QR code for no reason. I ask only for WRITE_EXTERNAL_STORAGE. Another screen that takes photos probably asks for the camera itself, but that still has to be checked, since a grant given here may have been covering for it.

The version range needs the same care. The present check is SDK_INT at or above M with no upper end. From API 29 the image can go through saveToMediaStore, which inserts the app's own row and needs no storage grant. On recent versions WRITE_EXTERNAL_STORAGE may never be granted at all, so waiting for it there would turn a working download into one that never starts. I therefore wait only from M up to, but not including, Q. ImageDownloadTask calls both save methods, and it probably chooses between them at that same boundary, because saveToMediaStore is marked as requiring Q. That is worth confirming.

The shape I settle on is a pending address. requestQrCodeDownload either starts the download directly or stores the address in pendingQrCodeUrl and asks for the permission. onRequestPermissionsResult then takes the address, clears it, and starts the thread on a grant or shows a message on a refusal. The alternative of asking for permission when the menu item is tapped would also work, but it would prompt before the service has returned anything to save. The broadcast is where the address becomes known, so keeping the decision there is the smaller change in behaviour.

Take API 26 with no grant and a message of "qr/7.png". Today the address becomes baseUrl plus "/qr/7.png", two permission requests go out, and the thread starts in the same pass. If the bytes arrive before the user answers, the save fails silently. With the new code the same address is stored, one request goes out, and no thread exists yet. Tapping allow delivers a single granted result, and only then does the download run and end with "二维码下载成功！". Tapping deny shows "没有存储权限，二维码无法保存" and leaves nothing pending.

On API 33 with the same message, the present code checks both permissions and may prompt, even though neither is needed for a MediaStore insert. The new condition is false at the upper bound, so the download starts immediately with no prompt. On API 22 the first comparison is false, and the download also starts at once, as it does now.

Empty grantResults deserve an explicit rule. They arrive when the interaction is cancelled, and also when a second QR-code broadcast lands while the first prompt is still open. If I treated them as a refusal, that second broadcast would discard the pending address and show a misleading message before the user had answered. I ignore them and keep the address. A later broadcast simply overwrites it and asks again, so nothing can get stuck. The cost is that a truly cancelled prompt shows no message, which I accept because the user has made no choice.

Rotation is the other edge. The permission prompt can be open when the activity is recreated, and the answer then goes to the new instance, whose field would be null. I save the address in onSaveInstanceState and read it back in onCreate right after setContentView. The result is delivered after onCreate, so the value is in place by then. No other state needs to travel for the download, since the thread takes only the activity and the address.

Waiting for permission fixes the race but not the silence, because a save can still fail on a full disk or a bad stream. Both save methods currently ignore the boolean that Bitmap.compress returns, so a false result still leads to the success toast. I turn false into an IOException, which sends it down the existing catch. The catches keep printing the trace and now also show "二维码下载失败！".

In saveToExternalStorage the stream is closed only on the success path, so an exception in between leaves it open and may leave a truncated JPEG in the folder. A try-with-resources block around the write closes it either way, and the catch deletes the file. The close still happens before the media scan broadcast, as it must for the scanner to read a complete file. saveToMediaStore already deletes its row on any exception and closes its stream in the finally block, so there I only add the compress check and the message.

The success toast is written out twice today, and I now need three texts shown in the same manner. A small showQrCodeResult method wraps the runOnUiThread call, which keeps it safe from the download thread and also fine from the permission callback on the main thread. The success text and its duration stay as they are, and both save methods keep their signatures, so ImageDownloadTask compiles and calls them as before.

A test should pin the ordering first: on API 26 without the grant, a QR-code broadcast starts no download until a granted result arrives, and a denied one starts none and shows the refusal text. It should also cover an empty result followed by a grant, a recreation between request and answer, and API 29 going straight to the download without a request. For the save methods, a bitmap whose compress returns false should give the failure text and leave neither a file nor a MediaStore row. The comments describing the silent failure and the immediate thread become false, so I bring those in line as well.

@@ -7,8 +7,8 @@
  * broadcast arrives. Submit validates the form, copies it into the desk and calls submitDesk213;
  * the success broadcast writes the returned desk into the cached desk list and goes back to
  * DeskActivity. A popup menu opens the image or type screen, handing the edited desk over through
- * AppUtils.selectedDesk, or asks for the desk's QR code, which the receiver downloads on a new
- * thread.
+ * AppUtils.selectedDesk, or asks for the desk's QR code, which is downloaded on a new thread once
+ * the image may be saved; where that needs the storage permission, the user's answer comes first.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -119,12 +119,30 @@
      */
     public ActionMenu am;
     public UpdateDeskItemClickListener listener=new UpdateDeskItemClickListener();
+    /**
+     * Request code of the storage permission asked for before a QR code is saved.
+     */
+    private static final int REQUEST_SAVE_QRCODE=101;
+    /**
+     * Key under which pendingQrCodeUrl survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_QRCODE="pendingQrCodeUrl";
+    /**
+     * Address of the QR code whose download waits for the answer to the permission request; null
+     * when none is waiting.
+     */
+    private String pendingQrCodeUrl=null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this,R.color.status_bar_bg2);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_desk);
+        // The permission prompt may still be open when the screen is rotated, and its answer then
+        // goes to this new instance.
+        if(savedInstanceState!=null){
+            pendingQrCodeUrl=savedInstanceState.getString(STATE_PENDING_QRCODE);
+        }
         AppContext application= (AppContext) getApplication();
         desk= (Desk) getIntent().getSerializableExtra("desk");
         shopOwner=(ShopOwner) CacheUtil.readObject(this,"com_brimerel_zdb_backagainmerchant_auth_shopowner");
@@ -393,24 +411,8 @@
                     initDeskTypeSpinner();
                 }
             }else if("com.brimerel.zdb.backagainmerchant.receive.download.desk.qrcode".equals(action)){
-                //检查权限
-                String imgUrl=AppConfig.baseUrl+"/"+message;
-                // Runtime permissions apply from API 23. The loop requests the whole array once
-                // for each permission still missing, and the request is asynchronous, so the
-                // download thread below starts without waiting for the answer.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    String[] permissions={
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    };
-                    for(int i=0;i<permissions.length;i++){
-                        if(checkSelfPermission(permissions[i])!= PackageManager.PERMISSION_GRANTED){
-                            requestPermissions(permissions,101);
-                        }
-                    }
-                }
-                // The download runs off the main thread and is given this activity as its context.
-                new Thread(new ImageDownloadTask(UpdateDeskActivity.this,imgUrl)).start();
+                // Starts at once or after the storage permission has been granted.
+                requestQrCodeDownload(AppConfig.baseUrl+"/"+message);
             }
         }
     }
@@ -475,10 +477,69 @@
     }
 
     /**
+     * Downloads the QR code right away if the image can be saved, otherwise keeps the address and
+     * asks for the storage permission. Only API 23 to 28 needs that grant at runtime: older
+     * versions give it on installation, newer ones save through MediaStore without it.
+     */
+    private void requestQrCodeDownload(String imgUrl){
+        //检查权限
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && Build.VERSION.SDK_INT<Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+            pendingQrCodeUrl=imgUrl;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_SAVE_QRCODE);
+            return;
+        }
+        startQrCodeDownload(imgUrl);
+    }
+
+    /**
+     * The download runs off the main thread and is given this activity as its context.
+     */
+    private void startQrCodeDownload(String imgUrl){
+        new Thread(new ImageDownloadTask(UpdateDeskActivity.this,imgUrl)).start();
+    }
+
+    /**
+     * Shows how the QR-code download ended; may be called from any thread.
+     */
+    private void showQrCodeResult(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a cancelled prompt or a second request made while one is open. They
+        // are no answer from the user, so the waiting address is kept.
+        if(requestCode!=REQUEST_SAVE_QRCODE || pendingQrCodeUrl==null || grantResults.length==0){
+            return;
+        }
+        String imgUrl=pendingQrCodeUrl;
+        pendingQrCodeUrl=null;
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startQrCodeDownload(imgUrl);
+        }else{
+            showQrCodeResult("没有存储权限，二维码无法保存");
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QRCODE,pendingQrCodeUrl);
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG with a random UUID name into a "dkd" folder under
      * the external storage root, then sends a media-scan broadcast so the new file gets indexed.
-     * mkdir creates only that last folder level. On IOException the trace is printed and no toast
-     * appears; unlike saveToMediaStore, the bitmap is not recycled.
+     * mkdir creates only that last folder level. On IOException the trace is printed, the
+     * incomplete file is deleted and a failure toast appears; unlike saveToMediaStore, the bitmap
+     * is not recycled.
      */
     public final void saveToExternalStorage(Bitmap bm) {
         //Environment-环境变量  获得SD卡根目录
@@ -492,32 +553,33 @@
         //随机生成了一个文件名
         File file=new File(dirPath,fileName);
         try {
-            FileOutputStream fos=new FileOutputStream(file);
-            //参1 图片格式  参2 图片质量 100表示最高质量  参3 输出流
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();//强行把数据推进去
-            fos.close();
+            // The stream is closed before the scan below, and also when writing fails.
+            try(FileOutputStream fos=new FileOutputStream(file)){
+                //参1 图片格式  参2 图片质量 100表示最高质量  参3 输出流
+                if(!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                    throw new IOException("QR code could not be compressed");
+                }
+                fos.flush();//强行把数据推进去
+            }
             //通知系统 去检查sdcard中多了一张图片
             Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri=Uri.fromFile(file);
             intent.setData(uri);
             sendBroadcast(intent);
-            // The toast is posted to the UI thread, so the background thread returns.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "二维码下载成功！", Toast.LENGTH_LONG).show();
-                }
-            });
+            showQrCodeResult("二维码下载成功！");
         } catch (IOException e) {
             e.printStackTrace();
+            //删除不完整的文件
+            file.delete();
+            showQrCodeResult("二维码下载失败！");
         }
     }
 
     /**
      * Available from API 29: inserts a MediaStore image row with RELATIVE_PATH DCIM/dkd and writes
      * the JPEG to the URI it returns. Any exception deletes the inserted row, so no empty entry
-     * remains. The bitmap is recycled in every case, so the caller must not use it afterwards.
+     * remains, and shows a failure toast. The bitmap is recycled in every case, so the caller must
+     * not use it afterwards.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public final void saveToMediaStore(Bitmap bm) {
@@ -543,20 +605,18 @@
             insert=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
             outStream=resolver.openOutputStream(insert);
             //参1 图片格式  参2 图片质量 100表示最高质量  参3 输出流
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            if(!bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)){
+                throw new IOException("QR code could not be compressed");
+            }
             outStream.flush();//强行把数据推进去
             outStream.close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "二维码下载成功！", Toast.LENGTH_LONG).show();
-                }
-            });
+            showQrCodeResult("二维码下载成功！");
         } catch (Exception e) {
             e.printStackTrace();
             if(insert!=null){
                 resolver.delete(insert,null,null);
             }
+            showQrCodeResult("二维码下载失败！");
         }finally {
             bm.recycle();
             if(outStream!=null){
